The gpControl status poller repeats itself in ways that make it harder to follow. A timeout that powers the camera off builds its own set of changed fields and notifies observers itself, while every other poll reports changes from the shared block at the end of call(). The status 60 branch nests the override-or-camera choice inline, uses a bare "60", and reads the status id twice. The goal is one place that tells observers what changed on each poll, and a status loop that reads plainly. Callers and observers must see exactly the same notifications as today.

Today call() creates an empty changedFields set, sends the GET, and on success fills the set through the inherited update steps. Its finally block notifies field observers when the set is non-empty, then always notifies status observers. The timeout path follows a second route. The catch for SocketTimeoutException calls handleTimeout(mCamera). That method builds a local EnumSet, adds CameraPower when it flips the camera from on to off, checks that the set is non-empty, and then calls notifyObservers with a fresh EnumSet.of(CameraFields.CameraPower) instead of the set it just filled. So the method has a redundant collection, a redundant size check, and a notification that duplicates the one in finally.

The simplification rests on one fact visible in call(). A SocketTimeoutException can only come from sendGETHttpResponse. Every line that adds to changedFields (setAlwaysTrueStaii and the three update calls) comes after that request. When the timeout handler runs, the poll's changedFields is therefore always empty. If handleTimeout records CameraPower into that same set instead of notifying by itself, the finally block delivers {CameraPower} to field observers and then notifies status observers. That is the same two calls, in the same order, with the same contents as before. handleTimeout then takes the poll's changed-fields set and no longer needs a camera parameter, because the only camera it ever received was mCamera.

The condition inside handleTimeout can become one chain: the incremented count is at least 3, then mUpdater.isCurrentNetworkACamera(), then mCamera.isCameraOn(). If all three hold, it calls setCameraOn(false) and adds CameraPower. With && short-circuiting, the evaluation order matches the nested version. The network check still runs only once the counter reaches 3, and isCameraOn() only after that. The counter still increments on every timeout, because incrementAndGet() stays the first operand. The doc comment's example still holds: timeouts three, four and five all pass the count check, but only the first of them finds the camera on.

I prefer this over the alternative the code also suggests, which is a small helper that does "notify if non-empty" and is called from both finally and handleTimeout. That would keep two notification points and only hide the duplication. Feeding the timeout result into the poll's own set leaves exactly one place that decides what field observers hear. I'll also extend the finally comment to say that a timeout's power change reaches observers there, so the next reader doesn't look for a second notification.

The second awkward spot is parseCameraStatusUpdate. It stores valueParser.getStatusId() in name and compares against it, but the else branch calls getStatusId() again. No parse() happens between the two calls, and getStatusId is probably a plain getter, so passing name gives the same value without the second lookup. The status 60 branch nests an if/else with two separate setPollInterval calls and a temporary value. The only real decision there is which interval to use. I'll move that decision into a small private method, resolvePollInterval, that returns mPollingIntervalOverrideMs when it is positive and valueParser.getInt(0) otherwise. The branch then shrinks to a single setPollInterval call. Using a conditional expression keeps an important property of the current code: getInt(0) is not called when the override applies. The comment about the -1 default moves into that method's doc, where the choice now lives. The literal "60" becomes a named constant next to TAG, so the special case says what it is. The mUpdater != null guard stays as it is.

Two examples. Say the camera is on, the current network is a camera network, and this is the third timeout in a row. The current code sets the camera off, notifies field observers with {CameraPower} from handleTimeout, finds changedFields empty in finally, and then notifies status observers. The new code sets the camera off and adds CameraPower to the poll's set. finally then notifies field observers with {CameraPower} and then status observers. On the fourth timeout the camera is already off, so both versions only notify status observers.

For status 60 with a camera value of 1000 and the configured default of -1, both versions call setPollInterval(1000). With a configured override of 500, both call setPollInterval(500) and never read the camera's value. Any other id, for example "13", goes to processCameraStatusUpdate with the same id string as before, now taken from name.

One edge case is a SocketTimeoutException while mUpdater is null. Before setUpdater runs, call() already fails earlier at mUpdater.getIHttpClient(), which throws a NullPointerException that the generic catch logs, so handleTimeout is not reached in that state. Its unguarded mUpdater dereference stays as it was. Another is a timeout while the camera is already off, or on a non-camera network: nothing is added, the set stays empty, and only status observers fire, as now. The sequential counter is untouched by this refactor. A response still resets it to zero before any parsing.

Nothing outside the class changes. setUpdater keeps its signature, which matters because StandardStatusCommand wires the updater into its mGpControlStatus through it. call() still always returns null. handleTimeout and the new resolver are private. The class header comment, which says three misses in a row mark the camera off and that status 60 drives the poll interval, stays accurate.

A test should pin down the observable sequence. Drive the HTTP client to time out three times with the camera on, on a camera network. Expect exactly one notifyObservers call with {CameraPower} on the third call, followed by notifyStatusObservers, and no field notification on the first two or on a fourth. For parsing, feed a status object with id 60 under both a positive override and the -1 default. Assert the interval passed to setPollInterval, and assert that id 60 never reaches processCameraStatusUpdate while other ids do.

@@ -29,6 +29,10 @@
 class UpdateStatusGpControl extends HttpJsonStatusUpdateListener implements Callable<Void> {
 
     private static final String TAG = GpControlHttpStatusUpdater.TAG + "." + UpdateStatusGpControl.class.getSimpleName();
+    /**
+     * Status id whose value is the poll interval the camera asks for.
+     */
+    private static final String STATUS_ID_POLL_INTERVAL = "60";
 
     private final GoProCamera mCamera;
     private final String mStatusUrl;
@@ -80,14 +84,15 @@
             updateCameraSettings(mCamera, changedFields, responseObj);
 
         } catch (SocketTimeoutException e) {
-            handleTimeout(mCamera);
+            handleTimeout(changedFields);
         } catch (Exception e) {
             // Any failure other than a timeout is only logged, so call() always returns normally
             // with null.
             Log.v(TAG, "gpControl status failed, " + e.getMessage());
         } finally {
             // Runs even after a failure, so status observers hear about every poll. Field
-            // observers are called only when at least one field changed.
+            // observers are called only when at least one field changed, including the power
+            // change recorded by a timeout.
             if (changedFields.size() > 0) {
                 mCamera.notifyObservers(changedFields);
             }
@@ -103,39 +108,36 @@
             String name = valueParser.getStatusId();
 
             // special case of the value that controls polling
-            if ("60".equals(name) && mUpdater != null) {
-                // The default configuration value is -1, so the camera's own value is used unless
-                // the configuration holds a positive override.
-                if (mPollingIntervalOverrideMs > 0) {
-                    // Configuration override of the polling interval.
-                    mUpdater.setPollInterval(mPollingIntervalOverrideMs);
-                } else {
-                    int value = valueParser.getInt(0);
-                    mUpdater.setPollInterval(value);
-                }
+            if (STATUS_ID_POLL_INTERVAL.equals(name) && mUpdater != null) {
+                mUpdater.setPollInterval(resolvePollInterval(valueParser));
             } else {
-                statusUpdateHelper.processCameraStatusUpdate(changedFields, unprocessedStatusIds, valueParser.getStatusId(), valueParser);
+                statusUpdateHelper.processCameraStatusUpdate(changedFields, unprocessedStatusIds, name, valueParser);
             }
         }
     }
     
     /**
+     * Picks the poll interval to apply for the poll interval status. The default configuration
+     * value is -1, so the camera's own value is used unless the configuration holds a positive
+     * override; the camera's value is read only when no override applies.
+     */
+    private int resolvePollInterval(JsonStatusValueParser valueParser) {
+        return mPollingIntervalOverrideMs > 0 ? mPollingIntervalOverrideMs : valueParser.getInt(0);
+    }
+
+    /**
+     * Records a power-off into the poll's changed fields; call() notifies observers of it.
      * For example, a third, fourth and fifth timeout in a row each pass the count check, but the
      * power flag changes only once.
      */
-    private void handleTimeout(GoProCamera camera) {
-        // After 3 sequential timeouts on a camera network the camera is assumed to be off
+    private void handleTimeout(EnumSet<CameraFields> changedFields) {
+        // After 3 sequential timeouts on a camera network the camera is assumed to be off.
+        // Only an on-to-off change is recorded, so later timeouts stay quiet.
         if (mSequentialStatusTimeouts.incrementAndGet() >= 3 &&
-                mUpdater.isCurrentNetworkACamera()) {
-            EnumSet<CameraFields> changedFields = EnumSet.noneOf(CameraFields.class);
-            // Only an on-to-off change notifies, so later timeouts stay quiet.
-            if (camera.isCameraOn()) {
-                camera.setCameraOn(false);
-                changedFields.add(CameraFields.CameraPower);
-            }
-            if (changedFields.size() > 0) {
-                camera.notifyObservers(EnumSet.of(CameraFields.CameraPower));
-            }
+                mUpdater.isCurrentNetworkACamera() &&
+                mCamera.isCameraOn()) {
+            mCamera.setCameraOn(false);
+            changedFields.add(CameraFields.CameraPower);
         }
     }
 }
